Parent links in the goods category tree are only set when the child-list setters run. A tree filled any other way has no upward links: a parser that probably writes the fields directly, or children appended to a list that was already set. getParent and getParentId then return null for second- and third-level entries, and nothing can repair this short of calling every setter again. I want the whole tree linkable in one call after parsing or editing. Setting the top-level or second-level list should also link every level beneath it, not just the one directly below.

Today the upward links depend entirely on which setters were called. Level keeps a private parent field, and the only thing that writes it is adopt, which loops over a child list and points each child at the caller. adopt is reached from just two places: setSecondLevelList on FirstLevelList and setThirdLevelList on SecondLevelList. setLeftBeen on the bean itself only stores the list, which is fine for the first level because those entries are meant to stay parentless. It also means nothing below them gets linked as a side effect.

The program builds this bean by handing the JSON result to JsonParser2 with GoodsClassBean.class. Whether that parser calls setters or writes fields by reflection still has to be checked. If it writes fields, which field-based parsers commonly do, every secondLevelList and thirdLevelList arrives filled while every parent stays null. Even with a setter-calling parser, the order is not ours to decide. A parser fills each nested list completely and then calls the outer setter, so the outer adopt only reaches one level down.

Take a response whose leftBeen holds one first-level entry with firstLevelId "12". It has one second-level entry with secondLevelId "34", which has one third-level entry with thirdLevelId "56". If the fields are written directly, getParentId on the "34" entry returns null today, and so does getParentId on the "56" entry. That is exactly the kind of null-returning, nothing-thrown failure that is hard to spot in a list adapter.

The second gap is already written into the parent field's own comment: any child added to a list after its setter ran stays unlinked. The only fix today is to call the setter again with the same list. That works, but it says nothing about intent, and it has to be repeated at each level by hand.

What I want is one public entry point on GoodsClassBean, linkParents, that walks leftBeen and relinks every level below it. It returns the bean itself, so it can sit right after the parse call. Beneath it, each level gets a package-private linkChildren hook. The base version in Level does nothing, which is correct for ThirdLevelList because it has no children. SecondLevelList overrides it to adopt its thirdLevelList. FirstLevelList overrides it to adopt its secondLevelList and then asks each second-level entry to link its own children.

I considered putting the recursion into adopt itself, through getChildren. adopt accepts a List of Level subtypes, while getChildren is typed against IGoodsLevelModel. Bridging the two would need a cast or a type test inside adopt. A per-class override is simpler and lets each level use its own concretely typed field. It also keeps adopt exactly as it is, so its documented behaviour stays true: a null list is skipped, a null element throws NullPointerException, and a child keeps its last parent.

I also considered leaving the setters alone and offering only linkParents. That would keep the awkward shallow linking in the normal path. setSecondLevelList receiving second-level entries whose third-level lists are already populated is precisely the parser case. So setSecondLevelList should call linkChildren instead of adopt, which links the seconds and then each second's thirds. setThirdLevelList already covers everything below it, because thirds have no children. I leave it calling adopt and give SecondLevelList its linkChildren override right next to it.

setLeftBeen should also call linkParents after storing the list. That way a parser that does call setters produces a fully linked tree without the caller having to know about any of this. First-level entries are still never adopted, so their getParentId keeps returning null, and the comment on leftBeen stays true. The change callers will notice is that parents which used to be null after setLeftBeen, or after setSecondLevelList with nested data, are now set.

For null handling I stay consistent with adopt. A null leftBeen is skipped by linkParents, a null secondLevelList or thirdLevelList is skipped by adopt, and a null element inside any list throws NullPointerException. For a null first-level entry, the throw comes from the linkChildren call on it. For a null second- or third-level element, adopt throws while assigning the parent, before the loop in FirstLevelList ever reaches that element. This matches what setSecondLevelList does today with a null element, so no caller sees a new kind of failure from the setters. I considered silently skipping nulls. That would make linkParents and the setters disagree and would hide malformed responses, so I don't.

Running linkParents on an already linked tree is harmless. It reassigns the same parent to each child, so calling it twice, or calling it after setLeftBeen has already done so, changes nothing. There is one subtlety. An entry shared between two first-level lists ends up pointing at whichever owner was linked last, in leftBeen order. That is the same last-adopter-wins rule adopt already documents.

Returning to the example, once linkParents has run (or setLeftBeen was used), getParentId on the "34" entry returns "12" and getParentId on the "56" entry returns "34". getParent on the "56" entry returns the SecondLevelList itself, and its getParent in turn returns the "12" FirstLevelList. getParentId on the "12" entry is still null.

The existing readers are unaffected in what they read. Code that takes getLeftBeen, getChildren, getFirstLevelName, getSecondLevelList or getLevelId sees the same lists and values, since linking only writes the private parent field. AgeGoodsClassBean extends the bean and inherits linkParents with its GoodsClassBean return type, which is fine because it returns the receiver. If the parser turns out to write fields directly, the presenter that parses the response will still need a linkParents call on the result. That call belongs in the presenter and is a one-liner.

The comments need updating in three spots. The header describes linking as happening only after the two child setters, so it should name setLeftBeen too and point to linkParents for trees filled another way. The parent field's comment says a child appended after the setter stays null; that is now only true until linkParents runs. The comment in setSecondLevelList says the new children are relinked, and it should now say their own third-level lists are relinked as well. The old children still keep pointing at this entry, because adopt never clears anything.

A test should fill the three-level tree through the plain getters' lists or by reflection, without the child setters, and assert the null parents. It should then call linkParents and assert "12" and "34" as parent ids, with null on the first level. Another case should set leftBeen through setLeftBeen with nested lists already in place and check the same ids. A third should append a ThirdLevelList to an already set list and show it linked only after linkParents. Finally, a null element inside a secondLevelList should throw NullPointerException from linkParents, and a null leftBeen should leave linkParents returning the bean without error.

@@ -1,8 +1,10 @@
 /*
  * Models a category tree of up to three levels: FirstLevelList holds SecondLevelList entries,
  * which hold ThirdLevelList entries, all sharing Level's parent link and IGoodsLevelModel view.
- * When setSecondLevelList or setThirdLevelList runs, adopt points each child's parent at the
- * owner, so getParent and getParentId walk upward only after those setters have been called.
+ * When setLeftBeen, setSecondLevelList or setThirdLevelList runs, the whole subtree below it is
+ * pointed at its owners, so getParent and getParentId walk upward after those setters. A tree
+ * filled some other way, such as by writing the fields directly or by adding children to a list
+ * that was already set, can be relinked in one call with linkParents.
  * getChildren gives a uniform downward view: first and second levels return their own lists, the
  * third level the inherited empty list.
  */
@@ -25,6 +27,26 @@
 
     public void setLeftBeen(List<FirstLevelList> leftBeen) {
         this.leftBeen = leftBeen;
+        linkParents();
+    }
+
+    /**
+     * Points every second- and third-level entry under leftBeen at its owner again. Needed
+     * after the tree was filled without the list setters, for example by a parser that writes
+     * the fields directly, or after children were added to a list that was already set.
+     * First-level entries stay without a parent. Calling it again changes nothing.
+     * A null leftBeen or a null child list is skipped, but a null entry inside any list throws
+     * NullPointerException, the same as the setters do.
+     *
+     * @return this bean, so the call can follow parsing directly
+     */
+    public GoodsClassBean linkParents() {
+        if (leftBeen != null) {
+            for (FirstLevelList first : leftBeen) {
+                first.linkChildren();
+            }
+        }
+        return this;
     }
 
     /**
@@ -33,7 +55,8 @@
     public abstract static class Level implements IGoodsLevelModel {
         /**
          * Set only by adopt on the parent, never through a public setter; stays null for
-         * first-level entries and for any child added to a list after its setter ran.
+         * first-level entries, and for any child added to a list after its setter ran until
+         * linkParents runs on the bean that holds it.
          */
         private IGoodsLevelModel parent;
         private String total;
@@ -96,6 +119,13 @@
                 }
             }
         }
+
+        /**
+         * Re-adopts this entry's own children and, below them, theirs. The base version has
+         * nothing to link, which is what third-level entries use.
+         */
+        void linkChildren() {
+        }
     }
 
     public static class FirstLevelList extends Level {
@@ -136,8 +166,19 @@
         public void setSecondLevelList(List<SecondLevelList> secondLevelList) {
             this.secondLevelList = secondLevelList;
             // Runs after the field is assigned; replacing the list later relinks the new children
-            // but leaves the old ones pointing here.
+            // and their own third-level lists, but leaves the old ones pointing here.
+            linkChildren();
+        }
+
+        @Override
+        void linkChildren() {
+            // adopt throws on a null element before the loop below can reach it.
             adopt(secondLevelList);
+            if (secondLevelList != null) {
+                for (SecondLevelList second : secondLevelList) {
+                    second.linkChildren();
+                }
+            }
         }
 
         @Override
@@ -187,6 +228,11 @@
         }
 
         @Override
+        void linkChildren() {
+            adopt(thirdLevelList);
+        }
+
+        @Override
         public String getLevelId() {
             return secondLevelId;
         }
